The device list shows which router is connected and which are accelerating only as small text on each card. With several routers the user has to scroll and read every card to find the one in use. Let the user narrow the list to connected or accelerating devices, show how many fall under each choice, and say so when none match. The choice should survive a visit to another page. Counts must cover routers that are off screen too, so every listed router's acceleration has to be checked, and a status must never appear against the wrong router.

The page holds two facts about each router, whether it is connected and whether it is accelerating, and both exist only inside the card. The connected check is computed while the status line is drawn, and the acceleration flag is a `mutableStateOf(false)` remembered inside the `itemsIndexed` block. Nothing above the list can see either one, so the page cannot count or filter by them. A user who wants to know which router is accelerating has to bring every card on screen and read it.

The main obstacle is where the acceleration flag lives. A lazy list composes only the cards near the viewport, and the polling effect sits in the card, so a router further down has no flag at all until the user scrolls to it. When a card scrolls away its effect is cancelled, as the comment there says, and a newly composed card starts from false. A filter built on that state would hide exactly the routers the user is looking for, since an accelerating router below the fold would not count as accelerating.

There is a second weakness in the same lines. The flag is remembered per slot with no key, while the effect is keyed on `data.route_mac`. If another router lands in the slot, polling restarts for the new one, but the flag keeps the old router's answer until the new poll writes to it. For a label on a card that is a brief glitch. For a filter it would put a router in the wrong group and make a count wrong.

So I lift both facts to the page. For each router in `viewModel.routerList.value` I build one entry holding the router, a connected flag and an accelerating flag. The filter row, its counts, the visible list and the status line then all read the same entries, so a card cannot say one thing while the count above it says another.

The per-router state is wrapped in `key(router.route_mac)` inside the `map` call. That call is inline, so a composable can run in its lambda, and the key ties both the remembered flag and the effect to the router, not to its position. When the list shrinks or is reordered, each surviving router keeps its own flag, and the effect of a router that has gone is cancelled. I still call `pollRouterAccing` with the same three arguments, so whatever it does with the flag probably carries over unchanged.

I consider leaving the flag in the card and having each card report upward to a map on the page. That keeps polling limited to visible cards, but it does not solve the real problem, because cards that are never composed never report. Filtering would also make it worse: once the accelerating filter hides a router, its card disappears, its polling stops, and it could never come back on its own. Polling has to be independent of what the filter shows.

The cost is more requests. Today only composed cards poll; afterwards every listed router does for as long as the page is in composition. The existing comment gives a five second interval per router, and a household probably has few routers, so I accept this. The polling still ends when the page leaves composition, because the effects now belong to the page itself.

Take three routers with MACs `AA-BB-CC-DD-EE-01`, `AA-BB-CC-DD-EE-02` and `AA-BB-CC-DD-EE-03`. The connection info reports `aa:bb:cc:dd:ee:02`, and the third router is accelerating. Under the present lines the page shows three cards, the second reading 连接中 and the third reading 加速中 once its card is composed and polled, with nothing above them to say so. Under the new lines the row reads 全部 3, 连接中 1 and 加速中 1 once polling has answered. Tapping 加速中 leaves only the third card.

Now take a list whose first router is accelerating and whose second is not, and let a refreshed list come back without the first. At present the second router moves into the first slot, inherits a true flag, and shows 加速中 until its poll corrects it. With the keyed entries it keeps its own false flag, the label does not appear, and the count for 加速中 drops to 0 as soon as the new list is drawn.

The connected comparison keeps its exact meaning. The reported MAC is still upper-cased and its colons replaced by dashes before being compared with `route_mac`, only now once per composition instead of once per card. With no router info the right-hand side is still null, as before. The status line still adds the connection label first and the acceleration label second, so a router that is both belongs to both groups and is counted in each.

The selected filter goes in `rememberSaveable`. Tapping a card navigates to `HardSettingPage`, which takes this page out of composition, and a plain `remember` would throw the choice away on return. An enum value can be saved as it is, so no custom saver is needed. This relies on the navigation host keeping saved state for the page's back stack entry, which is the usual behaviour of Compose navigation. The default is the unfiltered choice, so the list first opens with every router in its present order, and filtering never reorders anything.

There are two different kinds of empty. If the router list itself is empty, which includes the moment before the first fetch answers, I show neither the filter row nor a message, so nothing claims there are no devices while a request may still be running. If there are routers but none pass the filter, the list carries a short line, 没有符合条件的设备. That line lives inside the list as an item, so the list keeps its place and weight and the rest of the layout does not move. The filter row stays in that case, so the user can always switch back.

I leave the lazy list itself without item keys. A repeated key there throws, and I cannot be sure the server never returns two records with the same MAC, whereas `key` in ordinary composition tolerates duplicates. The card now remembers only its interaction source, so reusing a slot is harmless. The comment at the top of the file describes polling as belonging to each card, so it has to be rewritten along with the move.

A UI test should pin down a few things with a fixed list. The counts should match when an accelerating router starts far below the viewport, since that is the case the present structure cannot handle. Selecting a filter should show only matching cards in their original order, and a filter with no matches should show the message while the row remains. Replacing the list so that an accelerating router disappears should leave no label on the router that takes its position. Finally, leaving for another page and returning should keep the chosen filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the routers held by MainViewModel as a scrollable list of cards, and lets the user pick
  * one or go on to add a new one. On entry the page requests the list once, then asks for router
- * info every three seconds. Each card also runs its own polling effect, which sets a per-card
- * acceleration flag. A card's status line is rebuilt on each recomposition from two inputs:
- * whether its MAC matches the shared connectionRouterInfo, and that flag. Tapping a card stores it
+ * info every three seconds. It also runs one polling effect per listed router, on screen or not,
+ * which sets that router's acceleration flag. From that flag, and from whether the router's MAC
+ * matches the shared connectionRouterInfo, the page builds one entry per router. The entries feed
+ * the filter row, its counts and the status line of each card. Tapping a card stores its router
  * in the top-level chooseRouter state before navigating, so HardSettingPage can read the selection
  * from there.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +58,34 @@
  */
 val chooseRouter = mutableStateOf<RouterListData?>(null)
 
+/** One router of the list together with the status that its card and the filter row show. */
+private class ClientListEntry(
+    val router: RouterListData,
+    val connected: Boolean,
+    val accelerating: Boolean
+)
+
+/** The choices of the filter row, in display order. A router can belong to several of them. */
+private enum class ClientListFilter(val label: String) {
+    ALL("全部"),
+    CONNECTED("连接中"),
+    ACCELERATING("加速中");
+
+    fun accepts(client: ClientListEntry): Boolean = when (this) {
+        ALL -> true
+        CONNECTED -> client.connected
+        ACCELERATING -> client.accelerating
+    }
+}
+
 @Composable
 fun ClientListPage() {
     val viewModel: MainViewModel = viewModel()
     val navController: NavHostController = LocalNavController.current
+    // Saveable, so the choice is still there when the user comes back from another page.
+    val filter = rememberSaveable {
+        mutableStateOf(ClientListFilter.ALL)
+    }
     // The constant key starts this effect once each time the page enters composition. Compose
     // cancels the coroutine, endless loop included, when the page leaves composition, so the
     // polling stops on navigation away.
@@ -74,6 +101,23 @@
             delay(3000)
         }
     }
+    // The connected MAC is normalised before comparison, so "aa:bb:cc:dd:ee:ff" becomes
+    // "AA-BB-CC-DD-EE-FF". route_mac therefore matches only in that upper-case, dash-separated
+    // form. With no router info this is null.
+    val connectedMac = connectionRouterInfo.value?.mac?.uppercase()?.replace(":", "-")
+    // The entries are built here and not in the cards, because the list composes only the cards
+    // near the screen while the counts need the status of every router.
+    val clients = viewModel.routerList.value.map { router ->
+        // The key ties the flag and its polling to the router, whatever its position in the list.
+        key(router.route_mac) {
+            ClientListEntry(
+                router = router,
+                connected = router.route_mac == connectedMac,
+                accelerating = rememberAccelerating(viewModel, router)
+            )
+        }
+    }
+    val visibleClients = clients.filter { filter.value.accepts(it) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,25 +130,28 @@
             MutableInteractionSource()
         }
         AppBar(title = "设备列表", color = Color.Transparent)
+        // Without any router there is nothing to filter, so the row stays away.
+        if (clients.isNotEmpty()) {
+            ClientFilterBar(
+                clients = clients,
+                selected = filter.value,
+                onSelect = { filter.value = it }
+            )
+        }
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .weight(1f)
                 .padding(top = 5.dp), content = {
-                itemsIndexed(viewModel.routerList.value) { index, data ->
-                    val isAccIng = remember {
-                        // The flag is remembered per list slot, so every new card starts with
-                        // false. Only the polling effect below changes it.
-                        mutableStateOf(false)
+                // Shown only when the filter hides every router, not when the list is empty.
+                if (clients.isNotEmpty() && visibleClients.isEmpty()) {
+                    item {
+                        Text(text = "没有符合条件的设备", fontSize = 14.sp, color = titleBlack)
                     }
-                    // Check every 5 seconds whether this router is accelerating a game
-                    LaunchedEffect(key1 = data.route_mac) {
-                        // The effect is keyed on the MAC, so polling restarts if a different
-                        // router lands in this slot. It is cancelled when the card leaves
-                        // composition, for example when it scrolls off screen.
-                        pollRouterAccing(viewModel, data, isAccIng)
-                    }
+                }
+                itemsIndexed(visibleClients) { index, client ->
+                    val data = client.router
                     val interactionSource = remember {
                         MutableInteractionSource()
                     }
@@ -145,17 +192,10 @@
                             // Labels are added in a fixed order: the connection label first, then
                             // the acceleration label.
                             val msgArr = ArrayList<String>()
-                            val mac = data.route_mac
-                            // The connected MAC is normalised before comparison, so
-                            // "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF". route_mac therefore
-                            // matches only in that upper-case, dash-separated form. With no router
-                            // info the right-hand side is null.
-                            if (mac == (connectionRouterInfo.value?.mac?.uppercase()
-                                    ?.replace(":", "-"))
-                            ) {
+                            if (client.connected) {
                                 msgArr.add("连接中")
                             }
-                            if (isAccIng.value) {
+                            if (client.accelerating) {
                                 msgArr.add("加速中")
                             }
                             Row(
@@ -209,3 +249,60 @@
 
     }
 }
+
+/**
+ * Polls whether [router] is accelerating a game and returns the latest answer, false until the
+ * first one arrives. Polling is cancelled when the router leaves the list or the page is left.
+ */
+@Composable
+private fun rememberAccelerating(viewModel: MainViewModel, router: RouterListData): Boolean {
+    val isAccIng = remember {
+        mutableStateOf(false)
+    }
+    // Check every 5 seconds whether this router is accelerating a game
+    LaunchedEffect(key1 = router.route_mac) {
+        pollRouterAccing(viewModel, router, isAccIng)
+    }
+    return isAccIng.value
+}
+
+/** The row of filter choices, each with the number of routers it would show. */
+@Composable
+private fun ClientFilterBar(
+    clients: List<ClientListEntry>,
+    selected: ClientListFilter,
+    onSelect: (ClientListFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ClientListFilter.values().forEach { option ->
+            val isSelected = option == selected
+            val interactionSource = remember {
+                MutableInteractionSource()
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .background(
+                        if (isSelected) Color(0xFF2777FE) else Color.White,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable(interactionSource, null) {
+                        onSelect(option)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${option.label} ${clients.count { option.accepts(it) }}",
+                    fontSize = 14.sp,
+                    color = if (isSelected) Color.White else titleBlack
+                )
+            }
+        }
+    }
+}
